When a user marks an advert as not interesting, only the recommended adverts respect it. The same advert still comes back from the type-specific queries, so the user keeps seeing something they dismissed.

The queries dedicated to types 4, 14, 21, 28, 30, 31, 32, 33 and 51 should also leave out adverts the current user has lost interest in. Order and maximum counts stay, and a dismissed advert must not use up a place that another active advert could fill. When nothing remains, the lists are empty, never null, and type 32 gives null. Lookups by a caller-chosen type and random picks stay unchanged.

The user's "not interested" choice is kept as a boolean in the default preference store, under a key made of "advert_LoseInterest", the advert id and the user id. In the present lines only queryRecommendAds reads it, in a loop that copies the adverts whose flag is false into a new list. The other queries I am concerned with go straight from the SQL to the caller: queryType21Ads, queryType30Ads, queryType51Ads and the rest return what advertDb.queryList gives them, and nothing there looks at the flag.

That makes the choice depend on the slot an advert lands in. The key holds no advert type, so the stored fact is simply that this user does not want this advert. Nothing in it says the wish applies to recommended adverts alone, and a query that ignores it contradicts what the user said.

The fix belongs in the manager rather than in its callers. PublicAdvertProvider passes the results of types 14, 21, 28, 30, 33 and 51 directly into its conversion to public adverts, so filtering there would mean repeating the key format and the user lookup in another class. The manager already knows both, so I lift the check out of the recommend loop into isInterestLost and let every query share it.

The limits are the part that needs care. Types 4 and 31 end their SQL with LIMIT 5 and type 32 with LIMIT 1. If I keep those and filter afterwards, a dismissed advert is fetched, counted against the limit and then thrown away, which leaves a gap even though another active advert is waiting behind it. So the limit has to apply after the filter, which is why dropLostInterest takes it as a parameter and those three statements lose their LIMIT.

Take type 31 with seven active adverts of equal disp_order, ids 70 down to 64, and a user who has dismissed 69. Today the query returns 70, 69, 68, 67, 66. Filtering after a SQL limit would give only 70, 68, 67, 66. With the limit applied last, the result is 70, 68, 67, 66, 65: still five, still in the same order, without the unwanted one.

Type 32 shows the same thing more sharply. Suppose advert 12 has disp_order 9, advert 8 has disp_order 4, and the user has dismissed 12. Today LIMIT 1 picks 12 and the user sees it again. Filtering behind that limit would turn the answer into null, although advert 8 is perfectly good. The new lines return advert 8, and return null only if 8 is dismissed as well or nothing is active.

I could instead push the exclusion into the SQL as a list of ids. That needs the set of dismissed ids, and the flags are stored as one boolean per advert and user, so no such set can be read from the key this code uses. Building one would mean a second record to keep in step with the first. Checking each fetched row against the existing flag needs no new stored data and leaves the key exactly as it is, so choices already saved count at once.

The price is that types 4, 31 and 32 now fetch every active advert of their type instead of at most five or one. The publish window still bounds that set, and I expect it to be small, since the sibling queries for types 21, 28, 30, 33 and 51 already run without any limit. The loop also stops as soon as the limit is reached, so for type 32 it normally reads a single flag.

Seven of these queries differ only in the type and the limit: 21, 28, 30, 31, 32, 33 and 51 all order by disp_order and then ad_id, both descending. Adding the same filter call to seven copies of one statement invites the next omission, so they go through queryOrderedAds, which holds that statement once. Type 4 orders by disp_order alone, and I keep its own statement rather than quietly giving it a tie-break. Which of several tied adverts makes its first five is as unspecified as it is under the present statement.

Type 14 has no statement of its own; it delegates to queryActiveAdsByType. I filter in queryType14Ads and not in the method it delegates to, because that one is also called from outside with a type of the caller's choosing, for instance 43 in AdvertPresenter, and those lookups are to keep their results. The first-match and random picks are left alone for the same reason. Whether they should follow one day is a separate decision about those slots.

Null needs a decision too. The type 32 code tests the query result for null, so the author thinks the helper may return it, while the recommend loop would throw on it. With a shared filter in the path, I treat null as no rows and hand back an empty list. For the list queries this means a caller gets an empty list where null might have come through before, which is easier to iterate. A caller that treats null as a special signal would notice, and I would still check for that, though I doubt there is one.

The recommended adverts themselves should not change for any non-null result. The statement for types 12 and 11 stays as it stands, the flag is read with the same key and the same false default, and the surviving adverts keep their order. NO_LIMIT is Integer.MAX_VALUE, so the size test in the loop never stops a list that has no cap, and no special value has to be tested for.

The flag belongs to the user who is current when the query runs, because the uid is part of the key. If one user dismisses advert 69 and another logs in on the same device, the second user still gets it. That matches what the recommended adverts do now, and I keep it.

A test should pin down the refill first: seven active adverts of type 31 with one of the top five dismissed must give five in order, and type 32 with its best advert dismissed must give the next one, or null when there is no next. Beyond that, I would cover one uncapped type and type 14 with a dismissed advert, the same flag stored for a different uid having no effect, a null from the helper giving an empty list, and a direct queryActiveAdsByType call still returning the dismissed advert.

@@ -5,7 +5,9 @@
  * ordering and limit. Preference keys record when each advert was last shown (for a one-hour
  * cooldown), which adverts the current user was shown, which were deleted, and the id list of the
  * last recommended events. Forbidden adverts are stored as ForbidAdvert rows and looked up through
- * the shared selectQuery.
+ * the shared selectQuery. Adverts the current user has lost interest in are flagged in the default
+ * preference store; the queries dedicated to one type and queryRecommendAds leave them out, while
+ * lookups by a caller-chosen type and the random picks do not look at that flag.
  */
 package advert.manager;
 
@@ -63,6 +65,11 @@
     public static final int AD_TYPE_32 = 32;
 
     /**
+     * Passed as the limit by queries that return every matching advert.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * SharedPreferences 存储
      */
     public PreferenceStore sharedPrefs ;
@@ -268,14 +275,56 @@
 
     public List<Advert> queryType14Ads() {
 
-        return queryActiveAdsByType(14);
+        // Filtered here and not in queryActiveAdsByType, whose other callers get every active
+        // advert of the type they ask for.
+        return dropLostInterest(queryActiveAdsByType(14), NO_LIMIT);
     }
 
     public List<Advert> queryType21Ads() {
-        long now = System.currentTimeMillis() / 1000;
-        // Ties in disp_order fall back to the higher ad_id first.
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC,ad_id DESC", 21, now, now);
-        return advertDb.queryList(Advert.class, sql);
+        return queryOrderedAds(AD_TYPE_21, NO_LIMIT);
+    }
+
+    /**
+     * 按展示顺序查询某种类型的有效广告，过滤掉不感兴趣的，最多返回 limit 个
+     */
+    private List<Advert> queryOrderedAds(int adType, int limit) {
+        long now = System.currentTimeMillis() / 1000;
+        // Ties in disp_order fall back to the higher ad_id first. The limit is not part of the
+        // SQL, because a dismissed advert would then use up one of the places.
+        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC,ad_id DESC", adType, now, now);
+        return dropLostInterest(advertDb.queryList(Advert.class, sql), limit);
+    }
+
+    /**
+     * 过滤掉当前用户不感兴趣的广告，保持原有顺序，最多返回 limit 个
+     */
+    private List<Advert> dropLostInterest(List<Advert> adverts, int limit) {
+        List<Advert> result = new ArrayList<>();
+        // A null from the helper counts as no rows, so callers always get a non-null result.
+        if (adverts == null) {
+            return result;
+        }
+
+        for (Advert advert : adverts) {
+            // Only adverts that are kept count towards the limit.
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!isInterestLost(advert)) {
+                result.add(advert);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 当前用户是否对该广告不感兴趣
+     */
+    private boolean isInterestLost(Advert advert) {
+        // The lose-interest flag key holds the advert id followed by the user id and is read
+        // from the default store, so each user filters separately.
+        return PreferenceStore.getDefault().getBoolean("advert_LoseInterest" + advert.getAd_id() + LoginUserHolder.getInstance().getUid(), false);
     }
 
     public Set<String> getDeletedAdIds() {
@@ -296,9 +345,7 @@
     }
 
     public List<Advert> queryType30Ads() {
-        long now = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC,ad_id DESC", 30, now, now);
-        return advertDb.queryList(Advert.class, sql);
+        return queryOrderedAds(AD_TYPE_30, NO_LIMIT);
     }
 
     public List<Advert> queryRecommendAds() {
@@ -306,50 +353,34 @@
         // Selects types 12 and 11 together, highest disp_order first.
         String sql = String.format("(ad_type = %s or ad_type = %s) and depub_time >%s and pub_time < %s ORDER BY disp_order DESC", AD_TYPE_12, AD_TYPE_11, now, now);
 
-        List<Advert> adverts = advertDb.queryList(Advert.class, sql);
         //过滤掉不感兴趣的
-        List<Advert> result = new ArrayList<>();
-        for (Advert advert : adverts) {
-            // The lose-interest flag key holds the advert id followed by the user id and is read
-            // from the default store, so each user filters separately.
-            boolean checked = PreferenceStore.getDefault().getBoolean("advert_LoseInterest" + advert.getAd_id() + LoginUserHolder.getInstance().getUid(), false);
-            if (!checked) {
-                result.add(advert);
-            }
-        }
-
-        return result;
+        return dropLostInterest(advertDb.queryList(Advert.class, sql), NO_LIMIT);
     }
 
     public List<Advert> queryType4Ads() {
         long now = System.currentTimeMillis() / 1000;
-        // Returns at most five rows.
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC LIMIT 5", AD_TYPE_4, now, now);
-        return advertDb.queryList(Advert.class, sql);
+        // Returns at most five adverts, counted after the dismissed ones are left out. Unlike
+        // queryOrderedAds, the order has no tie-break on ad_id.
+        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC", AD_TYPE_4, now, now);
+        return dropLostInterest(advertDb.queryList(Advert.class, sql), 5);
     }
 
     public List<Advert> queryType31Ads() {
-        long now = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC,ad_id DESC LIMIT 5", AD_TYPE_31, now, now);
-        return advertDb.queryList(Advert.class, sql);
+        return queryOrderedAds(AD_TYPE_31, 5);
     }
 
     public Advert queryType32Ad() {
-        long now = System.currentTimeMillis() / 1000;
-        // Uses LIMIT 1 with the same ordering; an empty or null result returns null.
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC,ad_id DESC LIMIT 1", AD_TYPE_32, now, now);
-        List<Advert> query = advertDb.queryList(Advert.class, sql);
-        if (query != null && query.size() > 0) {
-            return query.get(0);
+        // Takes the first advert the user has not dismissed; an empty result returns null.
+        List<Advert> ads = queryOrderedAds(AD_TYPE_32, 1);
+        if (ads.size() > 0) {
+            return ads.get(0);
         }
 
         return null;
     }
 
     public List<Advert> queryType51Ads() {
-        long now = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC,ad_id DESC", AD_TYPE_51, now, now);
-        return advertDb.queryList(Advert.class, sql);
+        return queryOrderedAds(AD_TYPE_51, NO_LIMIT);
     }
 
     /**
@@ -371,9 +402,7 @@
     }
 
     public List<Advert> queryType28Ads() {
-        long now = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC,ad_id DESC", AD_TYPE_28, now, now);
-        return advertDb.queryList(Advert.class, sql);
+        return queryOrderedAds(AD_TYPE_28, NO_LIMIT);
     }
 
     /**
@@ -428,9 +457,7 @@
 
 
     public List<Advert> queryType33Ads() {
-        long now = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s  ORDER BY disp_order DESC,ad_id DESC", AD_TYPE_33, now, now);
-        return advertDb.queryList(Advert.class, sql);
+        return queryOrderedAds(AD_TYPE_33, NO_LIMIT);
     }
 
     public Advert getType10Ad() {
